When a loaded banner fails to show, the banner utility immediately loads again, and it keeps doing so for as long as the show keeps failing. Nothing limits this, so a slot that always fails to render can keep sending ad requests in a loop for the whole life of the screen. This wastes traffic and may count against the app with the ad networks. We want a bounded number of automatic reloads after show failures, with a sensible default, and a way for callers to change or switch off that limit. A fresh load requested by a caller should start counting again.

Today the banner listener's onAdShowFail logs the error and calls loadADBanner straight away. loadADBanner sets the same listener again, builds a new GMAdSlotBanner and calls loadAd on the stored ad object. If that load succeeds, onAdLoaded puts the new banner view into the container. If the show then fails again, onAdShowFail fires again and the cycle repeats. Nothing in that path counts attempts, and the comment next to the call only notes that the audit flag is not checked there. A placement that loads fine but can never be shown, for example one whose rendering keeps failing, therefore turns into an endless load, show-fail, load chain. The chain only stops when a load fails, since onAdFailedToLoad does not reload, or when something outside it calls destroy on the ad object.

The wanted feature is a cap on those automatic reloads. Callers should be able to set it, and a default should apply when they don't. I keep the reload itself, because one retry after a transient show failure is useful. I make it conditional on a counter that is below a maximum. The counter and the maximum are instance fields on the singleton. I add a public constant DEFAULT_MAX_SHOW_FAIL_RETRIES with the value 3. It initialises mMaxShowFailRetries and gives callers a name to refer back to. mShowFailRetryCount starts at 0.

Where the counter resets decides whether the cap does anything. It has to reset when a run of failures has really ended, or when a caller deliberately starts over. It must not reset inside the loop it is meant to bound. onAdShow means the banner reached the screen, so resetting there is correct. loadAdWithCallback is the entry point the screens use, so a load a caller asks for counts as a fresh attempt and resets too. initGroMoreBanner swaps in new references, possibly for a different screen, so it resets. onDestroy tears the banner down, so it resets as well.

onAdLoaded is the tempting place that I deliberately leave alone. In the failure loop every reload reaches onAdLoaded before the show fails. Resetting there would put the count back to zero on every round, and the cap would never be reached. I add a short comment in onAdLoaded saying this, so that nobody "tidies" the reset into it later.

The limit itself I keep across initGroMoreBanner and onDestroy. The object is a process-wide singleton. The limit is a policy about how persistent the banner should be, not a property of one container. If every init put the limit back to the default, a caller could only set it after init and would have to set it again on every screen. The javadoc on initGroMoreBanner says this: the count restarts, the limit stays. The comment in onDestroy says that the container reference is dropped and the count cleared, while the ad object, the limit and the singleton stay.

The setter is setMaxShowFailRetries. It clamps negative values to 0 with Math.max, so a caller cannot push the comparison into a state where a negative bound behaves oddly. A value of 0 means no automatic reload at all, and the javadoc states that as the way to switch retries off. I also add getMaxShowFailRetries so a caller can read the current policy before changing it. That matters because the singleton is shared by several screens.

I considered a few alternatives that the code itself suggests. One is to add the audit check from the other two load paths to onAdShowFail. That is a different concern, the existing comment already records it, and it would not stop the loop while not in audit mode. So I leave that behaviour and its comment as they are. I only extend the comment to mention the new bound. Another is a delay or back-off before each retry. That would need a Handler or a timer, which the file does not use, and it still would not bound the request count. A plain counter is the smallest change that fixes the real problem.

I also decided not to clear the container when the limit is reached. A failed load already empties it in onAdFailedToLoad. After a show failure, though, the view in the container is the SDK's own banner view, and how it behaves is up to the SDK. Removing it would be a second, separate behaviour change. When the limit is reached I log a warning with Log.w that includes the limit, and I stop. Each retry that does happen is logged at debug level with its position, for example "retry 2/3". The existing debug line for the failure itself keeps its exact text.

Here is an example with the default. The ad keeps loading but always fails to show. Under the present lines the first failure starts a load, that load's banner fails, another load starts, and this goes on with no end. Under the new lines the first failure sees 0 below 3 and reloads with the count at 1. The second and third failures reload with the count at 2 and then 3. The fourth sees 3, which is not below 3, logs the warning and stops. That is three extra load requests after the first failure instead of an unbounded number. If the screen later calls loadAdWithCallback again, the count goes back to 0 and the same budget applies to the new attempt.

A second example: a caller sets the limit to -1 and then to 0. The clamp stores 0 both times. The first show failure then compares 0 below 0, which is false, so no reload happens. The banner simply stays as it is after the failure. A caller that sets 1 gets exactly one reload per run of failures, and a successful onAdShow in between starts a new run.

The reset in loadAdWithCallback goes at the very top, before the config check. That way it applies whether the load starts at once or through mSettingConfigCallback once the config arrives. The config callback itself does not reset. It only ever runs as the continuation of a loadAdWithCallback call that has already reset.

On threading, the SDK probably delivers these callbacks on the main thread, as it does the view work in onAdLoaded. The screens call the public methods from their lifecycle, also on the main thread. So plain int fields match how mBannerContainer is already handled, and I don't add synchronisation the rest of the class does not use.

For the screens that use this class the calls stay the same. ConvertDialogFragment, SignAndBannerAdDialogFragment and NewSearchActivity call initGroMoreBanner, loadAdWithCallback and, in the activity, onDestroy. All of these keep their signatures. The only difference those callers notice is that a banner that keeps failing to show now stops reloading after three further attempts. Before, it never stopped. None of them has to call the new setter unless it wants a different limit.

A test should pin down several things. Repeated onAdShowFail calls with the default trigger exactly three loads and then none. onAdShow between failures restores the full budget. loadAdWithCallback, initGroMoreBanner and onDestroy each reset the count but keep the limit. A limit of 0, and a negative limit clamped to 0, suppress the reload entirely. onAdLoaded on its own does not change the count, which is the case that would silently bring the endless loop back.

@@ -26,8 +26,24 @@
 public class GroMoreBannerUtils {
     private final static String TAG = "GroMoreBannerUtils";
 
+    /**
+     * Default number of automatic reloads allowed after show failures before giving up.
+     */
+    public final static int DEFAULT_MAX_SHOW_FAIL_RETRIES = 3;
+
     private GMBannerAd mTTBannerViewAd;
     private FrameLayout mBannerContainer;
+
+    /**
+     * Upper bound on reloads started by onAdShowFail; 0 turns the automatic reload off.
+     */
+    private int mMaxShowFailRetries = DEFAULT_MAX_SHOW_FAIL_RETRIES;
+
+    /**
+     * Reloads started by onAdShowFail since the last caller-driven load, init, destroy or
+     * successful show.
+     */
+    private int mShowFailRetryCount = 0;
 
 
     /**
@@ -56,18 +72,40 @@
 
 
     /**
-     * Only stores the references. Later calls replace them, and the load callbacks read the fields
-     * when they fire, so a result goes into whatever container is stored at that moment.
+     * Stores the references and starts the show-failure retry count from zero. Later calls replace
+     * them, and the load callbacks read the fields when they fire, so a result goes into whatever
+     * container is stored at that moment. The retry limit set through setMaxShowFailRetries is
+     * kept, because it belongs to the singleton rather than to one container.
      */
     public void initGroMoreBanner(GMBannerAd mTTBannerViewAd, FrameLayout mBannerContainer) {
         this.mTTBannerViewAd = mTTBannerViewAd;
         this.mBannerContainer = mBannerContainer;
+        mShowFailRetryCount = 0;
+    }
+
+    /**
+     * Sets how many times in a row a show failure may start a new load before the banner gives up
+     * until the next loadAdWithCallback call. Values below 0 are treated as 0, which turns the
+     * automatic reload off. The default is DEFAULT_MAX_SHOW_FAIL_RETRIES.
+     */
+    public void setMaxShowFailRetries(int maxShowFailRetries) {
+        this.mMaxShowFailRetries = Math.max(0, maxShowFailRetries);
+    }
+
+    /**
+     * Returns the current limit on reloads started by show failures.
+     */
+    public int getMaxShowFailRetries() {
+        return mMaxShowFailRetries;
     }
 
     /**
      * 加载广告
      */
     public void loadAdWithCallback() {
+        // A load the caller asks for is a fresh attempt, so earlier show failures no longer count
+        // against the retry limit.
+        mShowFailRetryCount = 0;
         //判断config配置是否存在
         if (GMMediationAdSdk.configLoadSuccess()) {
             //config配置存在，直接加载广告
@@ -118,13 +156,22 @@
         @Override
         public void onAdShow() {
             Log.d(TAG, "onAdShow");
+            // A banner that reached the screen ends the run of failures.
+            mShowFailRetryCount = 0;
         }
 
         @Override
         public void onAdShowFail(AdError adError) {
             Log.d(TAG, "onAdShowFail" + adError.message + "code==" + adError.code);
-            // A show failure retries by loading again; this path does not check the audit flag.
-            loadADBanner();
+            // A show failure retries by loading again, up to mMaxShowFailRetries times in a row;
+            // this path does not check the audit flag.
+            if (mShowFailRetryCount < mMaxShowFailRetries) {
+                mShowFailRetryCount++;
+                Log.d(TAG, "onAdShowFail retry " + mShowFailRetryCount + "/" + mMaxShowFailRetries);
+                loadADBanner();
+            } else {
+                Log.w(TAG, "onAdShowFail retry limit reached (" + mMaxShowFailRetries + "), stop reloading");
+            }
         }
     };
 
@@ -148,7 +195,8 @@
             //加载广告
             mTTBannerViewAd.loadAd(adSlotBanner, new GMBannerAdLoadCallback() {
                 // Clearing the container first keeps at most one banner view in it across repeated
-                // loads.
+                // loads. The show-failure retry count is not reset here: every retry passes through
+                // this callback before its show fails, so a reset here would make the limit useless.
                 @Override
                 public void onAdLoaded() {
                     // 广告在banner容器中显示
@@ -193,8 +241,10 @@
         if (mTTBannerViewAd != null) {
             mTTBannerViewAd.destroy();
         }
-        // Only the container reference is dropped; mTTBannerViewAd and the singleton stay set
-        // until initGroMoreBanner is called again.
+        // Only the container reference is dropped and the retry count cleared; mTTBannerViewAd and
+        // the singleton stay set until initGroMoreBanner is called again, and the retry limit
+        // stays as it is.
         mBannerContainer=null;
+        mShowFailRetryCount = 0;
     }
 }
